Hiding or showing an item only records the new value, so the old picture stays on screen until something else triggers a repaint. Switching an item between visible and hidden should report its area as changed, so the display follows without extra calls from the caller.

Today setVisibility stores the number in the visibility field and does nothing more. No rectangle goes to the listener or the parent group, so nobody learns that the item's area needs repainting. A caller that hides an item has to remember an invalidate of its own. The header comment says that invalidate forwards changes to the parent group and maps rectangles through the item's transform. Visibility is a change of the picture too, yet it takes no part in that path.

I make setVisibility compare isVisible before and after the assignment and call invalidate with a copy of the item's bounds when the answer differs. Comparing the raw integers would be simpler, but moving from one hidden value to another alters nothing on screen and would cost a needless repaint, which matters on an e-ink display. I also prefer this to markDirty, because hiding an item does not change its geometry. The copy matters because invalidate probably maps the rectangle in place, and the item's own bounds must not shift.

Take an item with bounds (0,0,10,10), a translate of (5,5) and visibility 1. Under the present lines setVisibility(0) leaves the field at 0 and reports nothing. Under the new lines invalidate receives (0,0,10,10), and the parent should get (5,5,15,15). A following setVisibility(2) stores 2 and reports nothing, since the item is hidden both times; setVisibility(1) then reports the area again. GroupItem calls invalidate(bounds) as well, probably when a child reports a change, so the report should climb the tree.

An item without bounds has no area to repaint, so I skip the report there and still store the value. The header says draw runs refresh before getBounds, so bounds read before the first draw may be out of date for some subclasses; that still has to be checked, though such an item has no old picture to erase. A test should pin down one report per real switch, none for a repeated or equally hidden value, none for null bounds, and bounds that are unchanged afterwards. I also extend the header comment, so that it covers visibility.

@@ -4,7 +4,8 @@
  * flags is set. draw runs refresh, then getBounds and getTransform, and skips the subclass draw
  * when the bounds fall outside the canvas clip. Changes travel upward: markDirty and invalidate
  * forward to the parent group, mapping rectangles into the parent's coordinates through this
- * item's transform.
+ * item's transform. A switch of visibility is reported the same way, as an invalidate of the whole
+ * item.
  */
 package com.elnovex.eink.element;
 
@@ -197,9 +198,22 @@
         return attributes.getAll(clazz);
     }
 
+    /**
+     * Only a switch between visible (1) and hidden (any other value) invalidates the item's area;
+     * moving from one hidden value to another does not. An item without bounds has no area to
+     * repaint, so the value is just stored.
+     */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = isVisible();
         this.visibility = visibility;
+        if (wasVisible != isVisible()) {
+            RectF bounds = getBounds();
+            if (bounds != null) {
+                // invalidate maps the rectangle in place, so it gets a copy.
+                invalidate(new RectF(bounds));
+            }
+        }
     }
 
     @Override
